Callers can send the caret to the start or end of a line, but not to the left or right edge as the user sees it. In right-to-left text the line start is drawn on the right, so a key meant for the left edge goes the wrong way. Word stops taken from the layout can only be queried, never moved to. Please let callers move by word and to the line edge towards either side of the screen, and ask for those offsets without moving. Existing moves must give the same results as today.

The class works in logical terms for lines. moveToLineStart collapses the selection at what getLineStart returns, and moveToLineEnd does the same with getLineEnd. Start and end are positions in the text, not on the screen. In left-to-right text the two views agree, so a caller that binds a "left edge" key to moveToLineStart gets what the user expects. In right-to-left text the start of a line is drawn at its right side, and the same binding sends the caret the opposite way.

Words have a second gap. getNextWordEnd is a query that returns an Integer, as is its counterpart getPreviousWordStart, and neither name has a move that goes with it. A caller that wants a word step based on the layout has to run the query, handle a null answer, and call setSelection with the same offset twice. It also has to remember to clear the cached x.

That last step is the easy one to miss. The class comment says horizontal moves clear the shared CachedXHolder, and that vertical steps reuse whatever it holds. If a caller assembles a word step by hand and leaves cachedX alone, the next vertical step still aims at the column from before the word step. A move that lives in this class can clear the holder itself, as moveToLeft and the line moves do in their first statement.

The means to decide the direction is already here. isLtr answers for the current caret, and its comment says that a missing layout, or any direction other than DIR_RIGHT_TO_LEFT, counts as left-to-right. So the new behaviour is a choice between two existing logical answers, and no new geometry is needed. For the left side I take the earlier offset in left-to-right text and the later one otherwise; for the right side I swap them.

I want four queries and four moves: getLineLeft, getLineRight, getWordLeft and getWordRight, with moveToLineLeft, moveToLineRight, moveToWordLeft and moveToWordRight on top. Keeping the query apart from the move follows how getLineStart and moveToLineStart are split. It also serves a caller that needs the offset for something other than moving, such as deleting up to the word stop on the left. If only the moves existed, that caller would have to move the caret just to learn where it would go.

The obvious alternative is to make moveToLineStart and moveToLineEnd look at the direction themselves. I reject it because their names and comments promise the logical start and end, and callers that rely on that in right-to-left text would see the caret land on the other side. A boolean parameter on those two is no better, since a call with true or false says little about which side it means. Separate names for the screen sides keep both meanings available.

Take a right-to-left line that covers offsets 0 to 11, with the caret at 4 and text and layout offsets equal. Suppose getLineStart gives 0 and getLineEnd gives 11. Today moveToLineStart puts the selection at 0,0, which is the right side of the screen, and no single move is named for the left side. With the new methods moveToLineLeft selects 11,11 and moveToLineRight selects 0,0. In a left-to-right line with the same numbers, moveToLineLeft gives 0,0 and moveToLineRight gives 11,11.

Words work the same way. Say the caret is at 7 inside a word that runs from 6 to 11, so the previous word start is 6 and the next word end is 11. In a right-to-left paragraph moveToWordLeft collapses at 11 and moveToWordRight at 6. In a left-to-right paragraph the two results trade places. Today a caller gets 6 or 11 back from the queries and has to do the rest.

Without a layout the line and word queries return null, and the existing line moves leave the selection alone in that case. The new queries pass the null on, because both arms of each conditional are Integer and nothing gets unboxed. The new moves then ignore it. Empty text is handled as in the neighbouring moves: the cached x is cleared and the selection stays as it is.

Selections that span several lines deserve care. As the class stands, the start of a line comes from the lower bound of the selection and the end from the upper bound. The side queries inherit this, so in right-to-left text the left edge belongs to the last selected line and the right edge to the first. The direction itself is read at the caret. If a selection runs across paragraphs of different directions, the paragraph holding the caret decides. That seems the sensible rule, as the caret is what the user watches, and I record it in the method comment.

There is one limit I accept. The choice rests on a single direction at the caret, so a short run of the opposite direction inside a paragraph does not flip it. For a line edge this is right, because the paragraph direction governs where the line begins. For word steps it means the caret can travel against the key inside such a run. Handling that would take direction information per run, which is a larger feature than this one.

With four more moves ending in "if the offset is not null, collapse there", the block that moveToLineStart and moveToLineEnd each spell out would appear six times. I put it in a small private method, collapseTo, and let the two existing line moves use it as well. They keep their order: clear the cached x, check for empty text, then query. A null still changes nothing, and any other value still goes to setSelection as both start and end, so their results are the same as before.

The class comment needs a sentence too. moveToLeft and moveToRight already carry side words in their names, yet the choice by direction belongs to the new methods. Somebody reading down the list of moves could easily assume that every name with a side in it adapts. Naming the four that go through isLtr removes the guess, and I leave the behaviour of the older two alone.

Tests should pin the left and right line moves in a left-to-right and a right-to-left paragraph with the values above, and the same for words. Each query should equal the offset its move selects. Further cases are a missing layout and empty text, where the selection must not change, and a filled CachedXHolder, which must be empty after each new move. A multi-line right-to-left selection should confirm which line supplies each edge. Finally, moveToLineStart and moveToLineEnd in right-to-left text should still select the logical start and end.

@@ -5,7 +5,8 @@
  * bits. Offsets go into layout space through mapEndIndex and come back through mapStartIndex. With
  * no layout, the line and word queries return null and isLtr reports true. Horizontal moves clear
  * the shared CachedXHolder, while getVerticalOffset fills and reuses it, so repeated vertical
- * steps keep one x position.
+ * steps keep one x position. The queries and moves ending in LineLeft, LineRight, WordLeft and
+ * WordRight name a side of the screen and choose between the logical start and end through isLtr.
  */
 package unnamed;
 
@@ -88,6 +89,24 @@
         return indexMapper.mapStartIndex(textLayout.getLineEnd(textLayout.lineLayout.getLineForOffset(indexMapper.mapEndIndex(max))));
     }
 
+    /**
+     * Returns the offset of the line edge drawn on the left: the line start in left-to-right text
+     * and the line end otherwise. Returns null with no layout.
+     */
+    public final Integer getLineLeft() {
+        // The direction is read at the caret. The line still comes from the bound that the chosen
+        // query uses, so a right-to-left selection spanning lines gets the end of its last line.
+        return isLtr() ? getLineStart() : getLineEnd();
+    }
+
+    /**
+     * Returns the offset of the line edge drawn on the right: the line end in left-to-right text
+     * and the line start otherwise. Returns null with no layout.
+     */
+    public final Integer getLineRight() {
+        return isLtr() ? getLineEnd() : getLineStart();
+    }
+
     public final Integer getNextWordEnd() {
         TextLayout textLayout = this.layout;
         if (textLayout == null) {
@@ -149,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns the nearest word stop towards the left of the screen: the previous word start in
+     * left-to-right text and the next word end otherwise. Returns null with no layout.
+     */
+    public final Integer getWordLeft() {
+        return isLtr() ? getPreviousWordStart() : getNextWordEnd();
+    }
+
+    /**
+     * Returns the nearest word stop towards the right of the screen: the next word end in
+     * left-to-right text and the previous word start otherwise. Returns null with no layout.
+     */
+    public final Integer getWordRight() {
+        return isLtr() ? getNextWordEnd() : getPreviousWordStart();
+    }
+
     public final boolean isLtr() {
         TextLayout textLayout = this.layout;
         // A missing layout, or any direction other than DIR_RIGHT_TO_LEFT, counts as
@@ -264,6 +299,28 @@
         }
     }
 
+    /**
+     * Collapses the selection at the word stop on the left of the caret as seen on screen. Empty
+     * text or a missing layout leaves the selection unchanged.
+     */
+    public final void moveToWordLeft() {
+        this.cachedX.value = null;
+        if (this.textSnapshot.text.length() > 0) {
+            collapseTo(getWordLeft());
+        }
+    }
+
+    /**
+     * Collapses the selection at the word stop on the right of the caret as seen on screen. Empty
+     * text or a missing layout leaves the selection unchanged.
+     */
+    public final void moveToWordRight() {
+        this.cachedX.value = null;
+        if (this.textSnapshot.text.length() > 0) {
+            collapseTo(getWordRight());
+        }
+    }
+
     public final void moveToLeft() {
         this.cachedX.value = null;
         TextFieldValue textFieldValue = this.textSnapshot;
@@ -324,11 +381,7 @@
         if (this.textSnapshot.text.length() > 0) {
             // Collapses to the start of the line holding the selection's lower bound; with no
             // layout, nothing changes.
-            Integer lineStart = getLineStart();
-            if (lineStart != null) {
-                int target = lineStart.intValue();
-                setSelection(target, target);
-            }
+            collapseTo(getLineStart());
         }
     }
 
@@ -337,11 +390,29 @@
         if (this.textSnapshot.text.length() > 0) {
             // Collapses to the end of the line holding the selection's upper bound; with no
             // layout, nothing changes.
-            Integer lineEnd = getLineEnd();
-            if (lineEnd != null) {
-                int target = lineEnd.intValue();
-                setSelection(target, target);
-            }
+            collapseTo(getLineEnd());
+        }
+    }
+
+    /**
+     * Collapses the selection at the left edge of the line as seen on screen. In right-to-left
+     * text this is the line end. Empty text or a missing layout leaves the selection unchanged.
+     */
+    public final void moveToLineLeft() {
+        this.cachedX.value = null;
+        if (this.textSnapshot.text.length() > 0) {
+            collapseTo(getLineLeft());
+        }
+    }
+
+    /**
+     * Collapses the selection at the right edge of the line as seen on screen. In right-to-left
+     * text this is the line start. Empty text or a missing layout leaves the selection unchanged.
+     */
+    public final void moveToLineRight() {
+        this.cachedX.value = null;
+        if (this.textSnapshot.text.length() > 0) {
+            collapseTo(getLineRight());
         }
     }
 
@@ -361,6 +432,17 @@
     }
 
     /**
+     * Collapses the selection at the result of a line or word query. Those queries return null
+     * with no layout, and a null leaves the selection unchanged.
+     */
+    private void collapseTo(Integer offset) {
+        if (offset != null) {
+            int target = offset.intValue();
+            setSelection(target, target);
+        }
+    }
+
+    /**
      * The caret is the selection end (low 32 bits) converted into layout space.
      */
     public final int getCursorOffset() {
